The order detail screen can crash or show wrong rows for some orders. If the server sends a bail or insurance value that is not a plain number, the screen throws while parsing it. A missing province crashes the address line, and other missing address parts appear as the word "null". For a deposit rental, the rent fee day row is never hidden, so it keeps the layout's text or a previous order's date. Every order should display without crashing, and each rent type should show only the rows that belong to it.

showOrderInfo turns one OrderInfoBean into the text of about fifteen views. Most of the bean's fields are strings taken straight from the server response. The method handles empty values in some places and ignores them in others, and it only partly resets the rows that depend on the rent type. Together these give three ways to get a wrong or crashing screen from an order the server is free to send.

The first is the amount checks. The bond check is `!TextUtils.isEmpty(entity.getBail()) && Double.parseDouble(entity.getBail()) > 0`, and the insurance check has the same shape. The emptiness test stops null and "" from reaching parseDouble. Anything else that does not parse still reaches it, for example a value with a currency suffix, a comma separator, or a placeholder such as "-". Double.parseDouble then throws NumberFormatException. Nothing in this method or the fragment catches it, so the order screen crashes while it is binding. The insurance check runs for every rent type, so it can crash any order. The bail check runs only for rent type 1.

The second is the fee day row. In the rent type 1 branch, orderInfoFeeDayLayout is set to GONE or VISIBLE depending on getRent_fee_day(). The else branch, which covers the deposit rental and any other type, never touches that row. Its state then depends on the layout's default, probably visible with placeholder text. If showOrderInfo was called earlier on the same fragment instance with a credit order, the row keeps that order's "每月15日". The activity holds one OrderInfoFragment and calls showOrderInfo on it, so a second call on the same instance is a real path. The method's own doc comment says the fee day visibility is set only for rent type 1. That describes the bug rather than a design choice: a deposit rental has no rent fee day to show.

The third is the address. `province.equals(city)` dereferences province, so a null province throws NullPointerException. A null city, area or address does not throw, but string concatenation writes the literal "null" into the address text. With province "广东省", city "深圳市", area null and address "XX路1号", the screen reads "广东省深圳市nullXX路1号".

For the amounts, I want one small private helper that returns the parsed value, or 0 when the string is empty or does not parse. Both checks then become `parseAmount(...) > 0`. This keeps the existing meaning exactly: empty, "0" and negative values already fall into the ¥0.00 or 未购买 branch, and a value that cannot be read is treated the same way. A bail of "0.5" still goes through formatMoney as before. A bail of "abc" now shows ¥0.00 instead of crashing. An insurance value of "12.00" still reads 已购买, and "n/a" reads 未购买. parseDouble already tolerates surrounding whitespace, so the helper does not trim. The bond text still passes the original string to formatMoney, not the parsed number, so the formatted output for valid values stays the same.

I could put a try/catch around each call site instead. That would duplicate the fallback logic twice and nest the text-setting lines inside exception handling, which makes them harder to read than the current flat if/else. Validating with a regex before parsing is possible too, but it would duplicate what parseDouble already decides and would likely disagree with it on forms such as "1e3". A single helper with a catch is the narrowest option that matches how the file already treats "not positive".

For the fee day row, the fix belongs in the else branch. I set orderInfoFeeDayLayout to GONE next to the line that already hides orderInfoBondLayout, which is the same pattern the branch uses for the bond. Hiding the row is enough; its text does not need clearing, because the rent type 1 branch always writes the text whenever it makes the row visible. After this, every path through the rent type check sets the row's visibility, and the doc comment on showOrderInfo has to say so instead of describing the old partial behaviour. I also update the comment at the top of the else branch so it mentions both hidden rows.

For the address, I read each part through a second helper that turns null into "". The equality test then runs on non-null strings and cannot throw, and missing parts simply drop out of the concatenation. The rule of printing the city only once when it equals the province stays. If both are missing, both are "", the equality holds, and the text becomes area plus address, which is the sensible result. In the earlier example the screen now reads "广东省深圳市XX路1号". I considered TextUtils.equals for the comparison alone, but that would still leave "null" in the text. Normalising the four strings once fixes both problems.

I am leaving the other fields alone. setText(null) on orderInfoName and orderInfoMobile already shows an empty view and does not crash. The start time and fee day checks already use TextUtils.isEmpty. The deposit, rent and price fields are concatenated onto "¥" whatever type they have, and I do not change their formatting, because that is a separate display decision and not part of this bug. The agreement underline and click listener are not affected.

Nothing outside the method changes. The public signature of showOrderInfo is the same, and both helpers are private static methods with no imports needed beyond TextUtils, which the file already uses. The generated ViewBinding class only deals with the annotated fields, which keep their names. Callers will notice only that orders that used to crash now render, and that deposit rentals no longer show a fee day row.

A test should render a rent type 1 order with a fee day of "15", then call showOrderInfo again with a rent type 2 order on the same fragment and check that the fee day row is GONE. It should pass a bail of "abc" and an insurance of "-" and check that the bond reads ¥0.00, insurance reads 未购买, and nothing throws. It should check that "0.5" still produces a formatted bond and 已购买 for a positive insurance. Finally, it should cover a null province, and an equal province and city with a null area, and assert the exact address strings without any "null".

@@ -79,8 +79,10 @@
     }
 
     /**
-     * Calling this again rewrites each text it sets. The fee day row's visibility is set only when
-     * the rent type is 1.
+     * Calling this again rewrites each text it sets. The fee day row is shown only for rent type 1
+     * with a non-empty fee day and is hidden for every other case, so a deposit rental never keeps
+     * the row from the layout or from an order shown earlier. Amount strings that do not parse
+     * count as zero and missing address parts are left out, so a malformed order cannot crash it.
      */
     public void showOrderInfo(OrderInfoEntity.DataBean.OrderInfoBean entity) {
 //        租赁单号
@@ -107,17 +109,22 @@
 
 //            增信保金
             orderInfoBondLayout.setVisibility(View.VISIBLE);
-            // The bond goes through formatMoney only when it is non-empty and parses above zero;
-            // an empty, "0" or negative value shows ¥0.00.
-            if (!TextUtils.isEmpty(entity.getBail()) && Double.parseDouble(entity.getBail()) > 0)
+            // The bond goes through formatMoney only when it parses above zero; an empty,
+            // unparseable, "0" or negative value shows ¥0.00 instead of throwing.
+            if (parseAmount(entity.getBail()) > 0)
                 orderInfoBond.setText("¥".concat(CommUtil.getInstance().formatMoney(entity.getBail())));
             else
                 orderInfoBond.setText("¥0.00");
 
         } else {
             // Deposit rental prints the deposit string as it arrives, without formatMoney, and
-            // hides the bond row.
+            // hides both the fee day row and the bond row.
             orderInfoLeaseType.setText("押金租");
+
+//            无租金支付日
+            // The fee day belongs to credit rentals only; hide the row so neither the layout's
+            // default nor an earlier credit order's date stays on screen.
+            orderInfoFeeDayLayout.setVisibility(View.GONE);
 
 //            押金
             orderInfoDeposit.setText("¥" + entity.getDeposit());
@@ -130,8 +137,9 @@
 
 
 //        是否包含保险
-        if (!TextUtils.isEmpty(entity.getInsurance()) && Double.parseDouble(entity.getInsurance()) > 0) {
-            // Insurance counts as bought only when its string parses to a value above zero.
+        if (parseAmount(entity.getInsurance()) > 0) {
+            // Insurance counts as bought only when its string parses to a value above zero; an
+            // empty or unparseable string counts as not bought.
             orderInfoLoss.setText("已购买");
         } else {
             orderInfoLoss.setText("未购买");
@@ -160,10 +168,12 @@
         orderInfoMobile.setText(entity.getPhone());
 
 //        收货地址 省市区地址
-        String province = entity.getProvince();
-        String city = entity.getCity();
-        String area = entity.getArea();
-        String address = entity.getAddress();
+        // Missing parts become empty strings, so they drop out of the text instead of showing
+        // "null" or failing the comparison below.
+        String province = emptyIfNull(entity.getProvince());
+        String city = emptyIfNull(entity.getCity());
+        String area = emptyIfNull(entity.getArea());
+        String address = emptyIfNull(entity.getAddress());
 
         // When province and city are the same string, the city is printed once: province A, city
         // A, area B and address C give ABC rather than AABC.
@@ -190,6 +200,28 @@
         startActivity(openSign);
     }
 
+    /**
+     * Parses an amount string from the order; an empty or unparseable value counts as zero, so
+     * callers can compare it against zero without catching anything.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void lazyLoad() {
 
